Loading a PKCS8 private key into a keystore only works for RSA keys. A DSA or EC key with its certificates, whether passed as a PKCS7 chain or as separate certificate files, fails with "Failed to load the private key from …", and the message does not say why. The loader should work out which algorithm the key uses and load RSA, DSA and EC keys alike, both encrypted and unencrypted. RSA keys must load exactly as they do today. A key no supported algorithm accepts should still be rejected as an invalid key, with a message listing the algorithms that were tried.

Every PKCS8 path in this class goes through loadKeyStoreFromCertificatesAndPKCS8. That covers the PKCS7-plus-key entry points, the one that takes separate certificate files, and the key tool's own call to keyStoreFromPKCS7AndPKCS8. The method reads the key bytes, decrypts them if asked, and then always asks KeyFactory.getInstance("RSA") to build the private key. The algorithm is fixed even though neither the PKCS8 data nor the certificates are tied to RSA.

An EC or DSA key gets past decryption. The decryption only uses the PBE algorithm named in the EncryptedPrivateKeyInfo, so it does not care what kind of key is inside. The failure comes at the RSA factory, which throws InvalidKeySpecException. The catch-all turns that into InvalidKeyException with the factory's own message. From the outside it looks like a corrupt key or a wrong password, not an unsupported key type.

Parsing the algorithm OID out of the PKCS8 structure myself would mean hand-writing DER parsing in a class that otherwise leans entirely on the JCA. The certificates are a better source of a hint. A key's certificate carries a public key whose getAlgorithm() names the same family, "RSA", "DSA" or "EC". But the javadoc says the chain comes in no particular order, and with separate certificate files it can be a CA first. The chain can also be null. So I treat the public key algorithm of every certificate in the chain as a candidate, in chain order and without duplicates. After those I add a fixed list of RSA, DSA and EC, skipping any already present. I try the candidates one at a time until a KeyFactory accepts the spec. A factory for the wrong family rejects a foreign key with InvalidKeySpecException, so picking the wrong one first costs one failed attempt and is never a wrong answer.

I keep RSA first in the fixed list. When there is no chain, or the chain holds RSA certificates, the first attempt is exactly today's call, so existing RSA users see the same key. If a runtime lacks a factory, for example an older JDK without "EC", NoSuchAlgorithmException skips that candidate rather than aborting the whole load.

The trial loop goes into a small private static helper next to the loader. It takes the PKCS8EncodedKeySpec and the chain and returns the PrivateKey. The two lines that built the RSA factory collapse into one call, and the rsaKF name goes away. The fallback list becomes a private constant near the top of the class, so the set of algorithms can be seen and extended in one place. The helper needs imports for NoSuchAlgorithmException and InvalidKeySpecException. Under DEBUG it prints which candidate was rejected and why, in the same style as the loader's existing messages.

When nothing accepts the key, the helper throws InvalidKeySpecException with "Unsupported private key algorithm, tried " followed by the candidate list as a Vector prints it, for instance "[RSA, DSA, EC]". The loader's catch-all still wraps this in InvalidKeyException with the "Failed to load the private key from <path>:" prefix. The exception type callers see does not change; only the trailing text does, and only for keys that were failing anyway. I also add a sentence to the loader's javadoc saying which key algorithms are accepted and how they are chosen.

There are a few edge cases. A null entry inside the chain array is skipped when gathering candidates. A chain whose certificate belongs to a different family than the key, such as an RSA CA over an EC end-entity certificate, just puts "RSA" before "EC" in the order; the RSA attempt fails and EC then succeeds. I do not check that the private key matches the chain's public key. setKeyEntry has never been asked to do that here and it is outside this change. The decryption branch, the keystore type and the protection password all stay as they are.

Take an unencrypted EC key loaded through keyStoreFromCertificatesAndPKCS8 with an empty certPaths array, so the chain is null. Today the RSA factory throws and the caller gets InvalidKeyException. With the new code the candidates are [RSA, DSA, EC]. RSA and DSA reject the spec and EC builds an EC private key, but KeyStore.setKeyEntry refuses a private key without a certificate chain, so the caller still gets InvalidKeyException. Now take an encrypted RSA key loaded through keyStoreFromPKCS7AndPKCS8 with an RSA chain. The candidate list starts with "RSA", the first factory accepts the spec, and the result is identical to today.

Tests should pin down three things. First, an RSA key in both the encrypted and unencrypted forms comes out with getAlgorithm() equal to "RSA", as before. Second, EC and DSA keys load with a chain, including a chain in reverse order. Third, a spec that no factory accepts, such as truncated or random bytes of a plausible length, still ends in InvalidKeyException, and its message contains "Unsupported private key algorithm, tried [RSA, DSA, EC]" when no chain is supplied.

The PKCS12 loaders are untouched. There the keystore implementation already decodes keys of any supported algorithm, so the gap only exists on the PKCS8 path.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,12 @@
     private static boolean DEBUG = false;
 
     private static X509Certificate[] CerticateArray = new X509Certificate[0];
+
+    /**
+     * Private key algorithms tried, in this order, after those of the certificate chain when a
+     * PKCS8 key is loaded.
+     */
+    private static final String[] KEY_ALGORITHMS = { "RSA", "DSA", "EC" };
 
     /**
      * Static method to create a keystore of the default type
@@ -321,6 +329,9 @@
     }
 
     /**
+     * The private key may be RSA, DSA or EC. Its algorithm is taken from the public keys of the
+     * chain's certificates when they match, otherwise each supported algorithm is tried in turn.
+     *
      * @param chain certificate chain or null if not present, no particular order is assumed
      * @param pkcs8Path absolute path of the PKCS8 encoded (optionally encrypted) private key
      */
@@ -369,8 +380,7 @@
             }
 
             // make private key
-            KeyFactory rsaKF = KeyFactory.getInstance("RSA");
-            PrivateKey pk = rsaKF.generatePrivate(pkcs8Spec);
+            PrivateKey pk = generatePrivateKey(pkcs8Spec, chain);
             if (DEBUG) {
                 System.out.println("loadKeyStoreFromPKCS7AndPKCS8(): private key info...\n"
                                    + "algorithm name = " + pk.getAlgorithm()
@@ -386,6 +396,52 @@
         }
 
         return ks;
+    }
+
+    /**
+     * Build a private key from a PKCS8 key spec without assuming its algorithm
+     * @param pkcs8Spec the decoded (unencrypted) PKCS8 key spec
+     * @param chain certificate chain or null; the public key algorithms of its certificates are
+     *              tried first, in chain order, followed by KEY_ALGORITHMS
+     * @return the private key made by the first key factory that accepts the spec
+     */
+    private static PrivateKey generatePrivateKey(PKCS8EncodedKeySpec pkcs8Spec, Certificate[] chain)
+        throws InvalidKeySpecException
+    {
+        Vector algorithms = new Vector();
+
+        // The chain is not ordered, so every certificate's public key algorithm is a candidate.
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] != null) {
+                    String algorithm = chain[i].getPublicKey().getAlgorithm();
+                    if (!algorithms.contains(algorithm)) {
+                        algorithms.addElement(algorithm);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < KEY_ALGORITHMS.length; i++) {
+            if (!algorithms.contains(KEY_ALGORITHMS[i])) {
+                algorithms.addElement(KEY_ALGORITHMS[i]);
+            }
+        }
+
+        for (int i = 0; i < algorithms.size(); i++) {
+            String algorithm = (String) algorithms.elementAt(i);
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(pkcs8Spec);
+            } catch (NoSuchAlgorithmException ex) {
+                // no installed provider offers a key factory for this algorithm
+                if (DEBUG) System.out.println("generatePrivateKey(): no key factory for " + algorithm);
+            } catch (InvalidKeySpecException ex) {
+                // the key is not of this algorithm
+                if (DEBUG) System.out.println("generatePrivateKey(): not a " + algorithm + " key: " + ex.getMessage());
+            }
+        }
+
+        throw new InvalidKeySpecException("Unsupported private key algorithm, tried " + algorithms);
     }
 
     /**
